In the year page, the current month is marked only by tinting its name purple. At a glance that is easy to miss among the dark grey names. The colour is also applied by recolouring the shared month-title paint `k`, so `k` keeps whatever colour the last month name happened to use.

The current month's name should sit on a filled accent pill in a light colour. Other names should stay dark grey as today. The shared paint must come out of each month-name draw untouched. The leftover February check that has no effect should go.

Today `b` does three things on every call. It fetches the month name from a string resource, asks the device clock for the current month and year, and then calls `setColor` on `k`. It picks `#735BF2` when both month and year match the clock and `#333333` otherwise. It then draws the name with `k` at `x + o / 2 - yearTextOffset` on baseline `y + q`. The only difference between the current month and any other is the text colour. On a page of twelve small grids, a purple word among grey ones is a weak signal.

The second problem is where that colour goes. `colorPaint` is just another name for `k`, so the call recolours the library's own paint in place. The comment in `b` already admits this: the colour carries into any later draw with `k`. The class header says the same, that `k` holds whatever the last month name used. Whether anything else draws with `k` after `b` depends on the library and probably varies with draw order. Either way, the paint's state ends up depending on which month happened to be drawn last, which is fragile.

The third thing is the February block at the end. It checks for a leap year and calls `colorPaint.measureText(monthName)`, then discards the result. It has no visible effect, so I am dropping it as part of reworking the method rather than keeping a no-op.

For the fix to the shared paint, I considered saving `k`'s colour before drawing and restoring it afterwards. That works, but it keeps `k` as the thing being mutated, and any later change to `b` that forgets the restore brings the leak back. I prefer a private `monthTextPaint` that gets `set(k)` at the start of every `b` call. `Paint.set` copies size, typeface, alignment and the rest, so the name still follows whatever the library configured on `k`. Only the copy is recoloured, and `k` is never written to. Copying on each call rather than once in the constructor matters: the library probably sets `k`'s size and typeface after the view is built, and a snapshot taken too early would go stale.

For the emphasis, I want a filled rounded pill behind the current month's name with light text on top. That is much stronger than a tint and matches the rounded squares that `d` already draws for days. I keep `#735BF2` as the pill colour because it is the accent the code already uses, and I use white for the text on it. The non-current colour stays `#333333`, so eleven of twelve months look exactly as they do now. The three colours become static constants, so they are named once instead of being parsed inline.

Sizing the pill needs the text's real extent. The width comes from `measureText` on the private paint, and the height from its `FontMetrics`: ascent above the baseline (a negative number) and descent below it. Padding of 6dp horizontally and 2dp vertically, through the existing `dpToPx`, keeps the text off the pill's edge. The corner radius is half the pill's height, so the ends are fully round.

The subtle part is where the text actually starts. `drawText` treats `x` differently depending on the paint's alignment. I don't know for certain which alignment the library puts on `k`; it is probably centred, given the `o / 2` in the x coordinate, but I should not bake that in. So a small helper, `textLeft`, maps the draw x and the measured width to a left edge: `x - width / 2` for CENTER, `x - width` for RIGHT, and `x` otherwise. Because the private paint copies `k`'s alignment, the pill follows the text whatever that alignment turns out to be.

The clock comparison moves into its own `isCurrentMonth(year, month)` with no change in meaning. It still reads `DateUtils.toCalendar(System.currentTimeMillis())`, adds one to `Calendar.MONTH`, and requires both month and year to match, so `month` is still taken as 1 to 12. Pulling it out keeps `b` focused on drawing and gives the comparison a name a test can target. The text position is the same expression as before, `x + o / 2 - yearTextOffset`, with `o / 2` still integer division, and the baseline is still `y + q`.

Here is an example at density 3.0. `yearTextOffset` is 9, the horizontal padding is `(int)(6 * 3 + 0.5)` = 18, and the vertical padding is `(int)(2 * 3 + 0.5)` = 6. Take o = 80, x = 100, y = 0 and q = 30, so the text x is 100 + 40 − 9 = 131 and the baseline is 30.

Suppose this is the current month, the name measures 60 px, `k` is centred, and the font's ascent and descent are −28 and 7. Under the present lines, the name is drawn in purple at (131, 30) and `k` stays purple afterwards. Under the new lines, the left edge is 131 − 30 − 18 = 83 and the right edge is 83 + 60 + 36 = 179. The top is 30 − 28 − 6 = −4 and the bottom is 30 + 7 + 6 = 43, so the radius is 23.5. The pill is drawn first, then the white name at (131, 30), and `k` keeps its original colour.

For any other month, the present lines turn `k` grey and draw with it. The new lines draw the same grey text at the same point with the copy, and draw no pill.

A few edge cases. With a left-aligned paint, the pill starts 18 px left of the text x, which in a cell at x near 0 can go slightly negative. It will be clipped by the canvas, not crash. A month name longer than the cell widens the pill the same way the text already overflows, so nothing new breaks. If the clock crosses midnight into a new month between frames, the next draw simply picks the new month, as today.

Beyond `b` itself, a few supporting pieces are needed. New fields hold the colours, the private text paint, the fill paint for the pill, a reusable `RectF` and the two paddings. The constructor sets up the pill paint as anti-aliased fill in the accent colour and computes the paddings. The two helpers go after `dpToPx`. The class header comment is now wrong on two counts, the tint-only description and the claim about `k`'s colour, so it has to be rewritten. The comment inside `b` about `k` being recoloured goes away with the code it described.

For tests, I want to pin four things. `k`'s colour is the same before and after `b` for both a current and a non-current month. A pill is drawn only when both month and year match the clock, so the same month in another year gets none. `textLeft` returns the expected edge for LEFT, CENTER and RIGHT. And the text is still drawn at `x + o / 2 - yearTextOffset`, `y + q`, so the layout does not shift for the eleven ordinary months.

@@ -1,9 +1,9 @@
 /*
  * Draws the small month grids of a year page for the haibin calendar library through YearView
- * hooks. b writes the month name, tinted differently when it matches the month and year of the
- * device clock; d paints a rounded, outlined square; c adds scheme dots; and e writes the day
- * numbers. Sizes follow o and the dp helper defined here. Paint k gets a new colour on every b
- * call, so it holds whatever the last month name used.
+ * hooks. b writes the month name; when it matches the month and year of the device clock the
+ * name sits on a filled accent pill in a light colour. d paints a rounded, outlined square; c
+ * adds scheme dots; and e writes the day numbers. Sizes follow o and the dp helper defined here.
+ * The month name is drawn with a private copy of paint k, so k keeps whatever colour it was given.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.view.calendar;
 
@@ -25,6 +25,19 @@
 
 public class CustomYearView extends YearView {
 
+    /**
+     * Text colour of a month name that is not the current month.
+     */
+    private static final int MONTH_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Accent used for the pill behind the current month's name.
+     */
+    private static final int CURRENT_MONTH_PILL_COLOR = Color.parseColor("#735BF2");
+    /**
+     * Text colour of the current month's name, drawn on top of the pill.
+     */
+    private static final int CURRENT_MONTH_TEXT_COLOR = Color.WHITE;
+
     public final  Paint dotPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint bgPaint = new Paint();
@@ -36,6 +49,17 @@
      * Left shift for the month name, 3dp converted to pixels.
      */
     public final int yearTextOffset ;
+    /**
+     * Copy of k taken on every b call; only this copy is recoloured.
+     */
+    private final Paint monthTextPaint = new Paint();
+    private final Paint monthPillPaint = new Paint();
+    private final RectF monthPillRect = new RectF();
+    /**
+     * Horizontal and vertical space between the month name and the edge of its pill.
+     */
+    private final int monthPillPaddingH;
+    private final int monthPillPaddingV;
     public CustomYearView(Context context) {
         super(context);
 
@@ -51,6 +75,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(context, 1));
         borderPaint.setColor(Color.parseColor("#1f735bf2"));
+
+        monthPillPaint.setAntiAlias(true);
+        monthPillPaint.setStyle(Paint.Style.FILL);
+        monthPillPaint.setColor(CURRENT_MONTH_PILL_COLOR);
+        monthPillPaddingH = dpToPx(context, 6);
+        monthPillPaddingV = dpToPx(context, 2);
     }
 
     /**
@@ -96,40 +126,64 @@
         // up on each call.
         String monthName = getResources().getString(DateUtils.getMonthNameRes(month));
 
+        // Size, typeface and alignment follow k, but the colour is set on a private copy so that
+        // k itself is never recoloured here.
+        monthTextPaint.set(k);
+
+        // The name is drawn at x + o/2 minus yearTextOffset, on baseline y + q.
+        float textX = x + o / 2 - yearTextOffset;
+        float baseline = y + q;
+
+        if (isCurrentMonth(year, month)) {
+            // The pill wraps the measured name, shifted by the paint's alignment, and spans the
+            // font's ascent and descent around the baseline.
+            float textWidth = monthTextPaint.measureText(monthName);
+            Paint.FontMetrics metrics = monthTextPaint.getFontMetrics();
+            float left = textLeft(monthTextPaint, textX, textWidth) - monthPillPaddingH;
+            monthPillRect.set(left,
+                    baseline + metrics.ascent - monthPillPaddingV,
+                    left + textWidth + 2 * monthPillPaddingH,
+                    baseline + metrics.descent + monthPillPaddingV);
+            float radius = monthPillRect.height() / 2;
+            canvas.drawRoundRect(monthPillRect, radius, radius, monthPillPaint);
+            monthTextPaint.setColor(CURRENT_MONTH_TEXT_COLOR);
+        } else {
+            monthTextPaint.setColor(MONTH_TEXT_COLOR);
+        }
+
+        canvas.drawText(monthName, textX, baseline, monthTextPaint);
+    }
+    /**
+     * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 3.0 is 9.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * True only when both month and year match the device clock. month is compared with
+     * Calendar.MONTH + 1, so it is taken as 1 to 12.
+     */
+    private static boolean isCurrentMonth(int year, int month) {
         Calendar currentDate = DateUtils.toCalendar(System.currentTimeMillis());
         int currentMonth = currentDate.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
         int currentYear = currentDate.get(Calendar.YEAR);
-
-// Xác định màu sắc dựa trên điều kiện tháng và năm hiện tại
-        boolean isCurrentMonth = (currentMonth == month && currentYear == year);
-        // Both month and year must match the clock for the highlight, and month is compared with
-        // Calendar.MONTH + 1, so it is taken as 1 to 12. k is recoloured in place, so its colour
-        // carries into any later draw with k.
-        Paint colorPaint = k;
-
-        // The name is drawn at x + o/2 minus yearTextOffset, on baseline y + q.
-        colorPaint.setColor(isCurrentMonth
-                ? Color.parseColor("#735BF2") // Màu cho tháng hiện tại
-                : Color.parseColor("#333333") );
-
-// Vẽ tên tháng với màu sắc xác định
-        canvas.drawText(monthName,
-                x + o / 2 - yearTextOffset ,
-                y + q,
-                colorPaint);
-
-
-        if (month == 2 && (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
-            colorPaint.measureText(monthName);
-        }
-
-    }
-    /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 3.0 is 9.
-     */
-    public static int dpToPx(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return currentMonth == month && currentYear == year;
+    }
+
+    /**
+     * Left edge of text drawn at x with the given width, following the paint's alignment.
+     */
+    private static float textLeft(Paint paint, float x, float width) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return x - width / 2;
+            case RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
     }
     /**
      * Every day uses centre x + o/2 and baseline y + p. A selected day uses i, today uses j, and
